When a user checks every child of a folder one at a time, the folder itself never becomes checked. The same happens after unchecking one child of a checked folder and checking it again: the tree does not return to the state it started from. A node should become checked as soon as checking something below it leaves none of its children unchecked, and this should carry on upwards as far as it holds, the root included. The selection should then hold that node instead of its children, exactly as if the user had checked it directly.

The selection keeps only the topmost checked paths, and a node counts as checked when it or an ancestor is stored. That rule works downwards: checking a node drops the stored paths below it and stores the node alone. Nothing works upwards. addSelectionPath returns early if the path is already covered, collects the stored descendants of the path, removes them and stores the path. It never asks whether the parent now has any unchecked child left.

Take a root with children A and D, where A has exactly the children B and C. With the present lines, checking /A/B and then /A/C stores both paths side by side. /A is not stored and neither is any ancestor of it, so A does not count as checked although everything under it is. Checking /A directly would store /A alone. Two states that mean the same to a user are therefore held differently, and probably drawn differently too, because the cell renderer asks isPathSelected with dig set to true and isPartiallySelected.

The round trip is the more awkward form of the same gap. Starting with /A stored, unchecking /A/B leaves the other branch, /A/C, checked. Checking /A/B again now just adds it next to /A/C. Two clicks that ought to cancel out leave A in a different state, and the shortest way back is to click A itself.

I could solve this on the reading side, by letting isPathSelected look downwards and report a node as checked when all its children are. That would make every repaint walk the model, and getSelectionPaths would still return the children, so the picture and the stored selection would disagree. The file already puts the burden of the rule on the two mutating overrides, so the write side is where this belongs: once the parent is stored, the existing way of reading the state gives the right answer for it.

On the write side I could store the path first and then merge upwards one level at a time. Each level would remove and add paths again, and listeners would be told about intermediate selections nobody asked for. It is cleaner to work out the final path before touching anything. topmostCompletedBy climbs from the given path as long as every other child of the parent is stored, and returns the highest node reached. The body of addSelectionPath then does what it does now, one removal of stored descendants and one addition, only with top in place of path.

With the new lines, the first example goes like this. Checking /A/B looks at A's children, finds /A/C not stored, and stores /A/B as before. Checking /A/C finds /A/B stored, so the climb moves to /A. At the root, D is not stored, so it stops there. The removal takes out /A/B, and /A is stored alone. If D had been stored already, the climb would reach the root, whose parent path is null, and the root would become the single stored path.

Testing siblings with super.isPathSelected, without digging, is enough. The early return guarantees that neither the path nor any ancestor of it is stored when the climb begins, so a sibling cannot be covered from above. Nor does a sibling whose own children were all checked through this method need a deeper look, because it was stored itself at the moment its last child was checked.

One case needs care: the parent may not list the given path among its children in the model, for instance with a node that is populated late or a path added from outside the model. A loop over zero children would find nothing unchecked and would wrongly promote the parent. So areOtherChildrenStored also requires that the child is met during the loop, and returns false otherwise. In that situation the path is stored exactly as given, which is what happens today. I compare whole paths with equals, since that is also how TreePath decides equality.

A parent with a single child becomes checked as soon as that child is. That follows from the rule and is right: nothing under it is unchecked. Another consequence is that a node inserted later under a promoted parent counts as checked, because the parent stands for everything below it. That is already so for a parent the user checks directly, so I accept it rather than treat promoted parents specially.

Callers can notice the difference in the raw selection. After the promotion, isPathSelected(path, false) answers false for B and C, because their parent is what is stored. PathCellEditor and MetadataPathCellEditor both make that call with dig false, and whether they depend on the answer still has to be checked. They meet the same answer today whenever a user checks the parent, so it is not a new kind of state, but the Javadoc should say it plainly.

Some comments need to follow. The header and the class description should state the upward rule, and the header should say that the TreeModel is also consulted when checking. The example in addSelectionPath is too narrow once checking the last child gives the same result as checking the parent. In removeSelectionPath, the remark that descendants were never stored is already wrong, since they may have been stored before their parent replaced them; what matters is that they are not stored at the same time. The code there needs no change.

A test should pin down that checking B and then C leaves /A as the only selected path, and that D stays unchecked. It should check that unchecking /A/B and checking it again restores /A, that checking the last open branch promotes the root, and that one unchecked sibling is enough to hold the climb back. A path whose parent reports no children should be stored unchanged. The existing sequence of checking a folder and unchecking one entry, with the folder then partially selected, has to keep passing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the check state of a check-box tree in a Swing tree selection. Only the topmost checked
- * paths are stored, and a node counts as checked when it or any of its ancestors is stored. The
- * overrides of addSelectionPath and removeSelectionPath keep that rule, so callers must go through
- * them. Callers read the visible state with isPathSelected(path, true) and isPartiallySelected.
- * The TreeModel given to the constructor supplies the children needed to split a checked ancestor
- * when one of its descendants is unchecked.
+ * paths are stored, and a node counts as checked when it or any of its ancestors is stored. When
+ * checking a node leaves its parent with no unchecked child, the parent is stored in place of its
+ * children. The overrides of addSelectionPath and removeSelectionPath keep these rules, so callers
+ * must go through them. Callers read the visible state with isPathSelected(path, true) and
+ * isPartiallySelected. The TreeModel given to the constructor supplies the children needed to
+ * split a checked ancestor when one of its descendants is unchecked, and to tell whether all
+ * children of a node are checked.
  */
 package com.ralnoro.solutions.itms.visuals.treetablecheckbox;
 
@@ -18,12 +20,15 @@
 /**
  * The checked paths of a check-box tree: a checked path stands for itself and everything below
  * it, so checking a node drops its checked descendants, and unchecking a node below a checked
- * ancestor leaves that ancestor's other branches checked.
+ * ancestor leaves that ancestor's other branches checked. Checking the last unchecked child of a
+ * node checks the node itself, and so on upwards, just as if the node had been checked directly.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
   private static final long serialVersionUID = 1L;
 
+  // Asked for the children of a node, both to split a checked ancestor and to find out whether a
+  // node has become checked through its children.
   private final TreeModel m_model;
 
   public CheckTreeSelectionModel(TreeModel model) {
@@ -32,7 +37,11 @@
     setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
   }
 
-  /** Whether the path is checked itself or, when dig is true, through a checked ancestor. */
+  /**
+   * Whether the path is checked itself or, when dig is true, through a checked ancestor. Without
+   * dig the answer is false for a path whose parent is stored in its place, which also happens
+   * when the last unchecked child of that parent gets checked.
+   */
   public boolean isPathSelected(TreePath path, boolean dig) {
     if (!dig) {
       return super.isPathSelected(path);
@@ -70,24 +79,60 @@
     if (isPathSelected(path, true)) {
       return;
     }
+    // Settled before anything is changed, so that listeners never see a half-merged selection
+    // level by level.
+    TreePath top = topmostCompletedBy(path);
     TreePath[] selected = getSelectionPaths();
     if (selected != null) {
       List below = new ArrayList();
       for (int i = 0; i < selected.length; i++) {
-        if (path.isDescendant(selected[i])) {
+        if (top.isDescendant(selected[i])) {
           below.add(selected[i]);
         }
       }
-      // For example, with /A/B and /A/C checked, checking /A removes both and stores /A alone.
+      // For example, with /A/B checked and /A/C the only other child of /A, checking either /A or
+      // /A/C removes /A/B and stores /A alone, provided /A has an unchecked sibling.
       super.removeSelectionPaths((TreePath[]) below.toArray(new TreePath[below.size()]));
     }
-    super.addSelectionPath(path);
+    super.addSelectionPath(top);
+  }
+
+  /**
+   * The highest path that becomes checked along with the given one: the path itself, or the
+   * topmost ancestor reached by climbing while all other children on each level are checked. The
+   * given path must not be checked yet, neither itself nor through an ancestor.
+   */
+  private TreePath topmostCompletedBy(TreePath path) {
+    TreePath top = path;
+    TreePath parent = top.getParentPath();
+    while (parent != null && areOtherChildrenStored(parent, top)) {
+      top = parent;
+      parent = top.getParentPath();
+    }
+    return top;
+  }
+
+  /** Whether the model lists the child under the parent and all its siblings are stored. */
+  private boolean areOtherChildrenStored(TreePath parent, TreePath child) {
+    Object node = parent.getLastPathComponent();
+    // Stays false for a child the model does not list, whose parent must not be checked for it.
+    boolean found = false;
+    for (int i = 0; i < m_model.getChildCount(node); i++) {
+      TreePath sibling = parent.pathByAddingChild(m_model.getChild(node, i));
+      if (sibling.equals(child)) {
+        found = true;
+      } else if (!super.isPathSelected(sibling)) {
+        // No ancestor is stored here, so a sibling is checked only when it is stored itself.
+        return false;
+      }
+    }
+    return found;
   }
 
   @Override
   public void removeSelectionPath(TreePath path) {
-    // A path stored itself is simply removed; its descendants were never stored, so they become
-    // unchecked along with it.
+    // A path stored itself is simply removed; its descendants are not stored at the same time, so
+    // they become unchecked along with it, even if they had been checked one by one before.
     if (super.isPathSelected(path)) {
       super.removeSelectionPath(path);
       return;
